Every service the Retrofit manager makes waits at most 30 seconds on a read or a write, and a caller cannot change that. An endpoint that needs longer to answer, such as one that processes an upload, fails although the server is still working. Let callers ask for a service with their own read and write timeout in seconds, for the app's address, for a given base URL and for cached services. Connecting should keep its 30-second limit, and app requests must still be signed. Reject zero or negative values. Existing calls must behave as they do today.

TIMEOUT_SECONDS is a private constant of 30L, and its comment says it is used separately for the connect, read and write timeouts. None of the public functions here takes a timeout: createApiService accepts a service class, optionally with a base URL, and getService accepts only a class. Every service therefore gets the same three limits, whatever its endpoints do.

The limit that hurts most is the read timeout. In OkHttp it bounds the time a read may wait for data, not the length of the whole call. A server that receives a file and then works for 45 seconds before its first response byte goes past 30 seconds of silence, so the client gives up with a SocketTimeoutException while the server carries on. The write timeout has the same per-operation meaning, and it matters when a slow link stalls during an upload.

Raising TIMEOUT_SECONDS would be the smallest fix, but it would apply everywhere. A screen that loads a short list would then wait just as long on a dead server as an upload does. It would also lengthen the connect timeout, which has nothing to do with how long an endpoint works. The need belongs to particular services, so the caller that knows the service should state it.

Another option is to mark individual requests with a header and let an interceptor adjust the chain's timeouts. Requests to the app's host already go through InterceptorUtils.intercept, so there is a place for it on that side. Other hosts get no app headers, however, so they would need an interceptor of their own, and the marker would have to be stripped before it left the device. Choosing the timeout when the service is made avoids both problems, because the value never becomes part of a request.

I want the value to cover reading and writing only, which is why I call it transferTimeoutSeconds. An unreachable host should still fail after the usual 30 seconds, even for a service that may read for two minutes. A single number for both directions is enough: slow endpoints differ in how long they take, and I see little use in asking callers to tune the two separately.

The client for such a service should be derived from the one that clientFor picks, using newBuilder. OkHttp copies the interceptors and the connect timeout into the new builder and shares the connection pool and dispatcher. A slow service on the app's host therefore still goes through the signing interceptor, and one on another host still gets no app headers. Building a fresh OkHttpClient would lose that unless I repeated the setup, and it would open a separate pool for each timeout.

The cache key has to change along with the client. In getRetrofit the key is now "app|" or "plain|" followed by the base URL. If I only swapped the client, the first service made for an address would fix the timeout for every later one, because getOrPut returns the stored Retrofit. The timeout therefore becomes part of the key. The comparison with appClient must still be made on the client that clientFor returns, before any derivation, or a derived app client would be labelled as plain.

serviceCache has the same weakness one level up. Its key is the base URL plus the service name, so a cached service with the default timeout would be handed to a caller that asks for 120 seconds. The timeout goes into that key as well. The one-argument getService can then simply call the new overload with TIMEOUT_SECONDS, which leaves one place that builds the key and does the unchecked cast.

Take an upload service requested for the app's address. Today its Retrofit is stored under "app|" plus the base URL, and its read limit is 30 seconds with no way to ask for more. With the new overload and a value of 120, it is stored under "app|120|" plus the same base URL, with read and write limits of 120 seconds and a connect limit of 30. A call that gives no value uses "app|30|" plus the base URL, and because 30 equals TIMEOUT_SECONDS it gets the very client that clientFor returned, with nothing derived.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes 0 by mistake would get a request that can hang forever, so I require a positive number and fail with an IllegalArgumentException that shows the value. For example, -5 fails with "transferTimeoutSeconds must be positive: -5". The check runs inside the getOrPut lambda, so a bad value stores nothing and is rejected again on the next attempt. Values too large for OkHttp's millisecond range are already refused by its own builder.

I add overloads instead of giving the existing functions a default argument. At least one caller is Java and uses createApiService with only a class, and Java does not see Kotlin default arguments. Keeping the present signatures means both Kotlin and Java callers compile unchanged and keep the 30-second limits. The new parameter comes last and is a Long, so the overload with a class and a timeout cannot be confused with the one that takes a base URL string and a class. A default argument is fine on getRetrofit, which is private.

Each distinct timeout adds an entry to the caches, and entries stay there after the base URL changes. That is harmless as long as callers use a few fixed values, which is how such a setting is normally used. It would be wasteful to compute a new timeout from each file's size, but the shared connection pool keeps even that from multiplying connections. The comments that describe the keys and the timeout constant have to mention the new value, since they would otherwise be wrong.

A test can use a local server that delays its response headers by two seconds. A service made with a timeout of 1 should fail, and the same interface made with the default should succeed, in either order, which also proves that the two do not share a Retrofit. For getService, the same class and timeout should return the same instance, and a different timeout should return another. Values of 0 and -5 should throw. One more case should check that a service for the app's host with a custom timeout still sends the session and signature headers; whether InterceptorUtils runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit services. Each call resolves a base URL and picks a client by
  * comparing that URL's host with the app's current host. It then takes a Retrofit from
- * retrofitCache, keyed by client kind and URL. getService also caches the created service per URL
- * and class. After the base URL changes, new entries are made and the old ones stay in both maps.
+ * retrofitCache, keyed by client kind, transfer timeout and URL. getService also caches the created
+ * service per URL, transfer timeout and class. After the base URL changes, new entries are made and
+ * the old ones stay in both maps.
  */
 package com.galmetra.lib.base.net
 
@@ -26,11 +27,16 @@
  * it changes after the corp lookup. Requests to the app's host go through
  * [InterceptorUtils.intercept] (session and signature headers); other hosts get no app
  * headers, so the session is never sent to a third party.
+ *
+ * A service for slow endpoints, such as uploads, can be given its own transfer timeout. It
+ * replaces the read and write timeouts only; the connect timeout and the choice of client
+ * stay the same.
  */
 object RetrofitManager {
 
     /**
-     * Used separately for the connect, read and write timeouts.
+     * Used separately for the connect, read and write timeouts. A transfer timeout passed by the
+     * caller takes its place for reading and writing, never for connecting.
      */
     private const val TIMEOUT_SECONDS = 30L
 
@@ -66,12 +72,12 @@
     }
 
     /**
-     * One Retrofit per base URL and client.
+     * One Retrofit per base URL, client kind and transfer timeout.
      */
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
     /**
-     * Services made by [getService], keyed by base URL and service class.
+     * Services made by [getService], keyed by base URL, transfer timeout and service class.
      */
     private val serviceCache = ConcurrentHashMap<String, Any>()
 
@@ -88,12 +94,39 @@
         getRetrofit(withTrailingSlash(baseUrl)).create(service)
 
     /**
+     * 创建接口服务，使用App的服务地址，并指定读写超时(秒)，用于上传等较慢的接口
+     *
+     * [transferTimeoutSeconds] must be positive.
+     */
+    fun <T> createApiService(service: Class<T>, transferTimeoutSeconds: Long): T =
+        getRetrofit(appBaseUrl(), transferTimeoutSeconds).create(service)
+
+    /**
+     * 创建接口服务，使用指定的服务地址(如第三方接口)，并指定读写超时(秒)
+     *
+     * [transferTimeoutSeconds] must be positive.
+     */
+    fun <T> createApiService(
+        baseUrl: String,
+        service: Class<T>,
+        transferTimeoutSeconds: Long
+    ): T =
+        getRetrofit(withTrailingSlash(baseUrl), transferTimeoutSeconds).create(service)
+
+    /**
      * 获取接口服务(缓存)，使用App的服务地址；服务地址变化后会重新创建
      */
-    fun <T> getService(service: Class<T>): T {
+    fun <T> getService(service: Class<T>): T = getService(service, TIMEOUT_SECONDS)
+
+    /**
+     * 获取接口服务(缓存)，使用App的服务地址，并指定读写超时(秒)；不同超时的服务分别缓存
+     *
+     * [transferTimeoutSeconds] must be positive.
+     */
+    fun <T> getService(service: Class<T>, transferTimeoutSeconds: Long): T {
         val baseUrl = appBaseUrl()
-        val cached = serviceCache.getOrPut("$baseUrl|${service.name}") {
-            getRetrofit(baseUrl).create(service) as Any
+        val cached = serviceCache.getOrPut("$baseUrl|$transferTimeoutSeconds|${service.name}") {
+            getRetrofit(baseUrl, transferTimeoutSeconds).create(service) as Any
         }
         @Suppress("UNCHECKED_CAST")
         return cached as T
@@ -106,13 +139,35 @@
 
     private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
-    private fun getRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Returns [client] itself for [TIMEOUT_SECONDS]. Otherwise derives a client that keeps its
+     * interceptors, connect timeout and connection pool.
+     */
+    private fun withTransferTimeout(
+        client: OkHttpClient,
+        transferTimeoutSeconds: Long
+    ): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive: $transferTimeoutSeconds"
+        }
+        if (transferTimeoutSeconds == TIMEOUT_SECONDS) return client
+        return client.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun getRetrofit(
+        baseUrl: String,
+        transferTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Retrofit {
         val client = clientFor(baseUrl)
-        val key = (if (client === appClient) "app|" else "plain|") + baseUrl
-        return retrofitCache.getOrPut(key) {
+        val kind = if (client === appClient) "app" else "plain"
+        return retrofitCache.getOrPut("$kind|$transferTimeoutSeconds|$baseUrl") {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(withTransferTimeout(client, transferTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
